The maze player cannot be restarted cleanly. Calling the start-position setup again moves the token, but the old yellow trail stays on screen and later moves build on it. If a move is still animating, it keeps running: it drags the token away and reports a move to the listener. Restarting should put the token on the given cell with an empty trail and no pending move.

Today setStart only assigns currentCell and copies the cell's rect into rect. pathStack, playerPath and playerMovingPath keep whatever earlier moves left there, and moving is not touched. The ValueAnimator created in moveNext is a local, so nothing outside the running move can reach it. Its update listener keeps calling rect.offsetTo on whatever rect the field holds, which includes the fresh copy made by setStart. Its end listener then sets currentCell to the old destination, rebuilds rect from that cell, appends to pathStack on a forward move and calls listener.onMove. A restart during a move is therefore undone a few hundred milliseconds later, and the game view probably runs its finish check against a cell the player has already left.

Take a trail of [A,B,B,C,D] followed by setStart(A). Now the token sits on A, but playerPath still draws A-B-C-D. A move from A to B finds B in pathStack, cuts the trail to [A,B], and is treated as a revert, so the animation draws a shrinking segment instead of a growing one. A move to a cell not on the trail appends, giving something like [A,B,B,C,D,A,E], and a stray line is drawn from D back to A. With the change, the same setStart(A) leaves pathStack empty and both paths reset. The move A to B is then a forward move and the trail becomes [A,B].

To stop a running move I keep a reference to the animator in a field, set just before valueAnimator.start(). In setStart I remove its update and end listeners first and only then cancel it. The order matters. cancel() runs onAnimationEnd synchronously, and that would re-apply the old destination and fire onMove, which is exactly what a restart must avoid. The alternative of letting the end listener run and resetting afterwards still notifies the listener with a stale move, so I drop the listeners instead. After that setStart clears moving, replaces pathStack with a new ArrayList, and resets playerPath and playerMovingPath. I use a new list rather than calling clear(), because after a revert pathStack may be a subList view. Starting clean avoids depending on that.

For the first call on a new player the animator is null and all the state is already empty, so the setStart(m_Cells[0][0]) made by the game view behaves as before. An animator that has already finished stays referenced until the next setStart. Cancelling a finished animator is harmless, so I don't clear the field in the end listener. The existing remark that moving is set before start() still holds.

A test should cover three things. After moves followed by setStart, isMoving() is false and getCurrentCell() returns the start cell. After a restart, a move onto a cell the old trail visited is drawn as a forward move. Calling setStart mid-animation must never reach the listener's onMove.

@@ -84,12 +84,30 @@
     }
 
     /**
+     * The animation of the latest move, kept so that setStart can stop it.
+     */
+    private ValueAnimator animator;
+
+    /**
      * The token rect is a copy because the animation offsets it, and the cell's own rect must not
-     * move.
+     * move. Calling it again restarts the player: a running move is dropped without notifying the
+     * listener, and the trail is cleared.
      */
     public void setStart(MazeGameCell currentCell) {
+        if (animator != null) {
+            // Listeners go first, because cancel() would otherwise run onAnimationEnd and
+            // re-apply the old destination.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
         this.currentCell = currentCell;
         this.rect = new RectF(currentCell.getRect());
+        moving = false;
+        pathStack = new ArrayList<>();
+        playerPath.reset();
+        playerMovingPath.reset();
     }
 
     /**
@@ -361,6 +379,7 @@
             // moving is set before start(), so an animation that ends inside start() leaves it
             // false.
             moving = true;
+            animator = valueAnimator;
             valueAnimator.start();
         }
     }
